The question-mark icon on fType 4 task descriptions relies on an unstated agreement: the caller must add a spare character, and the span code then covers whatever character comes last. The range of that character and the icon height are each worked out twice. Please keep this knowledge in one place so the pieces cannot drift apart. The displayed text, the icon and its tap behaviour must stay the same.

In the present code, imageSpan replaces the last character of txt with the icon, whatever that character is. It only works because convert passes item.taskDesc + "_", so the underscore is what disappears under the icon. Nothing in the signature says this, and a call with the plain description would silently hide its final letter. The function also computes (txt.length - 1).coerceAtLeast(0) once for the ImageSpan and again for the ClickableSpan, and it calls dp2px(16f) once for the width and again for the height. If only one of either pair were changed, the tappable range would no longer match the icon, or the icon would be distorted.

I want imageSpan to own the placeholder. It takes the description, appends the underscore itself, and derives start and end once from the resulting SpannableString. Both setSpan calls then share that range. The alternative is to keep the caller's concatenation and only pull the start index into a local, but that leaves the hidden agreement between convert and imageSpan, which is the more fragile part. Since the text now always contains at least the underscore, end - 1 can never be negative, so the coerceAtLeast guard has no case left to handle and can go. The 16dp height becomes a local, iconHeight, used for both the ratio and the bounds.

The parameter is String? on purpose. I infer that taskDesc is probably nullable in the model, and today a null concatenated with "_" gives "null_". The string template gives exactly the same text, so I keep that result instead of slipping a behaviour change into a refactor. Likewise, if getDrawable returns null, the underscore stays visible without any span, as it does now. In convert, the local ft exists only to feed the comparison with 4. Comparing item.fType directly gives the same answer, because a null is not equal to 4, just as the fallback 0 is not.

For the description "Send gifts", which has 10 characters, convert currently passes "Send gifts_", and both spans run from 10 to 11. With the new lines imageSpan receives "Send gifts", builds the same 11-character text, and start and end are again 10 and 11. For an empty description the text is "_" in both versions and the range is 0 to 1. A 24x48 drawable still ends up 8dp wide, because the same formula is applied to the same height.

The span flags stay different, SPAN_EXCLUSIVE_EXCLUSIVE for the image and SPAN_EXCLUSIVE_INCLUSIVE for the click, because unifying them is not part of this work. A test should bind an fType 4 row and check that the text is the description plus one character, and that the ImageSpan and the ClickableSpan both cover exactly that character. An empty description deserves its own case, and a row with another fType should show its description without the placeholder.

@@ -60,18 +60,23 @@
 
     /**
      * 末尾带可点击问号图标的文案
+     *
+     * An underscore is appended to desc as the character the icon covers, so desc itself stays
+     * fully visible.
      */
-    private fun imageSpan(txt: String): SpannableString {
-        val spannableString = SpannableString(txt)
+    private fun imageSpan(desc: String?): SpannableString {
+        val spannableString = SpannableString("${desc}_")
+        // Range of the appended underscore, shared by the icon and its tap target.
+        val end = spannableString.length
+        val start = end - 1
         ContextCompat.getDrawable(mContext, R.drawable.room_question_mark_icon)?.let {
             // Height is fixed at 16dp and width keeps the drawable's aspect ratio, so a 24x48
             // drawable ends up 8dp wide.
-            val iconWidth = (dp2px(16f) * it.intrinsicWidth / it.intrinsicHeight).toInt()
-            it.setBounds(0, 0, iconWidth, dp2px(16f).toInt())
+            val iconHeight = dp2px(16f)
+            val iconWidth = (iconHeight * it.intrinsicWidth / it.intrinsicHeight).toInt()
+            it.setBounds(0, 0, iconWidth, iconHeight.toInt())
             val imageSpan = ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM)
-            // The icon replaces only the last character. coerceAtLeast keeps the start at 0 when
-            // txt is empty.
-            spannableString.setSpan(imageSpan, (txt.length - 1).coerceAtLeast(0), txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     (widget as? TextView)?.let {
@@ -84,7 +89,7 @@
                     }
                 }
             }
-            spannableString.setSpan(clickableSpan, (txt.length - 1).coerceAtLeast(0), txt.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return spannableString
     }
@@ -101,12 +106,9 @@
         val tvTaskName = helper.getView<TextView>(R.id.tvTaskName)
         tvTaskName.text = item.taskName
         val tvTaskDesc = helper.getView<TextView>(R.id.tvTaskDesc)
-        val ft = item.fType ?: 0
-        if (ft == 4) {
-            // The appended underscore is the character the icon covers, so the description text
-            // itself stays visible. LinkMovementMethod is what lets the ClickableSpan receive
-            // taps.
-            tvTaskDesc.text = imageSpan(item.taskDesc + "_")
+        if (item.fType == 4) {
+            // LinkMovementMethod is what lets the ClickableSpan receive taps.
+            tvTaskDesc.text = imageSpan(item.taskDesc)
             tvTaskDesc.movementMethod = LinkMovementMethod.getInstance()
         } else {
             tvTaskDesc.text = item.taskDesc
